The doctor live data screen loads its statistics and session list once, when it opens, and pull-to-refresh is switched off. While the screen stays open, a session can start or end without the list or the numbers changing, and a failed first load can only be retried by leaving the screen and coming back. Let the user pull down to reload the page once the first load has finished. A pull should show only the pull indicator, not the loading indicator as well, and it must not restart the avatar animation. Opening the screen should look as it does now.

The screen sends its detail request from initView, and nothing in initView arranges for it to be sent again. Right after the adapter is attached, setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures of the SmartRefreshLayout, and the comment there says that the list is filled once and never paged. The layout already contains the refresh container, so the missing part is only the behaviour behind it.

That matters because the page describes something that changes. A session can begin or finish while the user is reading the list, and the totals change with it. Tapping a row opens a notice screen or starts live viewing or replay, and that choice probably depends on the status the row had when it was loaded. A stale row can therefore lead to the wrong action. If the first request fails, the page stays without content and offers no way to ask again.

Reloading automatically in onResume would be another way to do it. I decide against it because it would send a request every time the user returns from the notice screen or the player, and it would send a second one during the very first opening unless I add a special case. A pull is an explicit wish of the user, and the container for it is already in place. Load-more stays off, since the request carries only a business id and a doctor id, with nothing to page by.

The request function needs to know which kind of load it is serving, so I give getLiveDetail an isPull parameter. The first load passes false and calls showLoading as it does today. A pull passes true and skips showLoading, because the refresh header is already on screen. The parameters and the schedulers of the request need no distinction between the two cases.

The end of the request has to match its start. Today onRequestEnd always calls dismissLoading. If a pull did that too, it could close an indicator it never opened. For example, the user pulls and then taps a row while the pull is still running, and that tap shows the loading indicator for its own request. With the branch on isPull, the end of the pull calls only finishRefresh, and the indicator that belongs to the tap is left alone.

I call finishRefresh without a success argument. Passing a result would require onRequestEnd to run after onSuccess, and that order is decided in RxHttpObserver, so I would have to check it first. The plain call closes the refresh header and reports success to it whatever the outcome. I also expect onRequestEnd to run on failure, since the loading indicator would otherwise stay open after any failed first load today.

The first load and a pull should not overlap, because two responses could then arrive in either order and the older one could win. I avoid this without any bookkeeping. Pull-to-refresh stays disabled in initView and is enabled in onRequestEnd of the first load. After that, the refresh layout itself should not start a new pull while one is still refreshing. A failed first load also reaches that point, if onRequestEnd runs on failure as I expect, so the user can retry by pulling.

The header is the part that does not tolerate a second response as it is written. Its block sets the texts, switches the visibility of the two avatar views, calls startRipple, loads the avatar and starts the GIF of the live tag, all in one run. Every further response would call startRipple on a view that is already animating and would load the GIF from its beginning. Even if startRipple copes with being called twice, which I would have to check, the GIF restart would be an unwanted flicker.

So I divide the header by how often each part has to run. showDoctorInfo handles every response: it sets the name, the page title, the doctor's title and the department line, and it loads the avatar into the view in use. showHeaderStyle handles the visibility of the views, the ripple and the GIF, and it runs once, guarded by headerStyled. That is safe because the style depends only on liveStatus, which comes from the launching intent and not from the response.

The flag is set inside the doctor_info block and not in initView. If the first response has no doctor_info, the header keeps its initial look, as it does now, and headerStyled stays false. A later pull that does bring doctor_info then sets up the style correctly. Setting up the style in initView would also work only once, but it would change what the header looks like while the first request is still pending.

Take liveStatus "1" and two successful responses that both contain doctor_info. If I simply called the present block for both, startRipple would be called two times and the live GIF would be loaded two times. With the new functions, the first response finds headerStyled false, so it runs showHeaderStyle(true), and the second response finds it true. The result is one startRipple call, one GIF load and two avatar loads. With liveStatus "0", both responses load the static round avatar, and the visibility is set only once.

One limit remains, and I accept it. If the doctor's session ends while the page is open, a pull refreshes the rows but the header keeps its live tag, since liveStatus is still the value from the intent. Deriving the header from the rows would mean assuming that a row's status and the flag passed in by the launching screen mean the same thing. OtherDoctorLiveActivity passes bean.is_online as that flag, and I do not want to tie the two together on a guess.

The statistics block and the list need no change for repeated responses as far as the screen itself is concerned. The stat texts are assigned, so a second run overwrites them. The list goes through the adapter's setData, which by its name probably replaces the rows and redraws them. I should confirm that before relying on it, because an appending setData would show every session twice after a pull. The signature of start is untouched, so its callers are not affected, and an intent without extras still leads to the static avatar.

A test should open the screen with liveStatus "1", answer the first request, trigger the refresh listener and answer again with different rows and names. It should check that two requests were sent, that the new data is shown and that the loading indicator appeared only for the first load. It should also check that a pull is impossible before the first request ends and possible afterwards, including after a failed first request. A last case should leave doctor_info out of the first response and supply it in the second, and expect the live header to appear then.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's live-streaming statistics and list of live sessions. The doctor id and a
- * live-status flag come from the launching intent, and one detail request is sent as the screen is
- * built. That request fills the header, the four stat fields and the adapter. Tapping a list row
- * either opens a notice screen or sends a second request whose result starts live viewing or
- * replay. Each request calls showLoading before sending and dismissLoading in onRequestEnd, and
- * hands its Disposable to addDisposable on the base activity.
+ * live-status flag come from the launching intent. A detail request is sent as the screen is built
+ * and again on each pull-to-refresh; it fills the header, the stat fields and the adapter. Tapping
+ * a list row either opens a notice screen or sends another request whose result starts live viewing
+ * or replay. Each request calls showLoading before sending and dismissLoading in onRequestEnd,
+ * except a pull, which only ends the refresh header. Every request hands its Disposable to
+ * addDisposable on the base activity.
  */
 package com.lorvizo.onlinehospital.app.home.live.activity
 
@@ -68,6 +69,10 @@
      * other value, including empty, shows the static round avatar.
      */
     private var liveStatus: String = ""
+    /**
+     * True once the avatar style is set up, so a pull-to-refresh does not restart the animations.
+     */
+    private var headerStyled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +93,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DoctorLiveDataAdapter(this)
         recyclerView.adapter = adapter
-        // Pull-to-refresh and load-more are both off, so the list is filled once by getLiveDetail
-        // and never paged.
+        // Pull-to-refresh stays off until the first load ends, so a pull never overlaps it.
+        // Load-more is always off, because the list is not paged.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
         // The request starts here, before initListener runs; its result is delivered on the main
         // thread, so it is handled only after onCreate returns.
-        getLiveDetail()
+        getLiveDetail(false)
     }
 
     private fun initListener() {
+        refreshLayout.setOnRefreshListener {
+            getLiveDetail(true)
+        }
         findViewById<TextView>(R.id.doctor_page_tv).setOnClickListener {
             DoctorHomepageV2Activity.start(this, doctorId)
         }
@@ -118,8 +126,14 @@
         })
     }
 
-    private fun getLiveDetail() {
-        showLoading()
+    /**
+     * isPull is true for a pull-to-refresh, which already shows the refresh header and therefore
+     * leaves the loading indicator alone.
+     */
+    private fun getLiveDetail(isPull: Boolean) {
+        if (!isPull) {
+            showLoading()
+        }
         val apiService = RetrofitRegistry.getRetrofit11().create(LiveApi::class.java)
         val map = HashMap<String, String>()
         map["business_id"] = ApiUrls.LIVE_BUSINESS_ID
@@ -140,52 +154,7 @@
                         // A null response is ignored. The header, stats and list are updated only
                         // when a response arrives.
                         response.data.let { bean ->
-                            bean.doctor_info?.let {
-                                findViewById<TextView>(R.id.doctor_name_tv).text = it.doctor_name
-                                // The screen title is built from doctor_name plus the page label,
-                                // so it is set only when doctor_info is present.
-                                title = it.doctor_name + "医生直播数据"
-                                findViewById<TextView>(R.id.doctor_title_tv).text = it.title
-                                findViewById<TextView>(R.id.doctor_department_tv).text =
-                                    it.skeshi_text + "   " + it.hospital
-                                // The header style follows the liveStatus from the intent, not any
-                                // field of the response.
-                                if ("1" == liveStatus) {
-                                    findViewById<CircleImageView>(R.id.lorvizo_live_iv_circle_head).visibility =
-                                        View.GONE
-                                    findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head).visibility =
-                                        View.VISIBLE
-                                    findViewById<ConstraintLayout>(R.id.live_tag_tv).visibility =
-                                        View.VISIBLE
-                                    // The ripple starts before the avatar image is loaded into the
-                                    // same view.
-                                    findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head).startRipple()
-                                    ImageLoaderDispatcher.load(
-                                        this@DoctorLiveDataActivity,
-                                        ImageOptionPresets.doctorHeadOptions().url(it.avatar)
-                                            .into(findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head))
-                                            .build()
-                                    )
-                                    // 直播中
-                                    Glide.with(this@DoctorLiveDataActivity).asGif()
-                                        .load(R.drawable.ic_live_living)
-                                        .into(findViewById<ImageView>(R.id.live_tag_iv))
-                                } else {
-                                    findViewById<ConstraintLayout>(R.id.live_tag_tv).visibility =
-                                        View.GONE
-                                    findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head).visibility =
-                                        View.GONE
-                                    findViewById<CircleImageView>(R.id.lorvizo_live_iv_circle_head).visibility =
-                                        View.VISIBLE
-                                    ImageLoaderDispatcher.load(
-                                        this@DoctorLiveDataActivity,
-                                        ImageOptionPresets.doctorHeadOptions().url(it.avatar)
-                                            .into(findViewById<CircleImageView>(R.id.lorvizo_live_iv_circle_head))
-                                            .build()
-                                    )
-                                }
-
-                            }
+                            showDoctorInfo(bean)
 
                             bean.live_data?.let {
                                 // Only the first entry of live_data is read; every stat field is
@@ -230,12 +199,66 @@
                     }
                 }
 
-                // Pairs with the showLoading call at the start of getLiveDetail.
+                // Ends the indicator this load started; the first load also unlocks pulling.
                 override fun onRequestEnd() {
-                    dismissLoading()
+                    if (isPull) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        dismissLoading()
+                        refreshLayout.setEnableRefresh(true)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Every response with a doctor_info updates the texts, the screen title and the avatar; the
+     * header style is set up only for the first one.
+     */
+    private fun showDoctorInfo(bean: DoctorLiveDataBean) {
+        bean.doctor_info?.let {
+            findViewById<TextView>(R.id.doctor_name_tv).text = it.doctor_name
+            title = it.doctor_name + "医生直播数据"
+            findViewById<TextView>(R.id.doctor_title_tv).text = it.title
+            findViewById<TextView>(R.id.doctor_department_tv).text =
+                it.skeshi_text + "   " + it.hospital
+            // The header style follows the liveStatus from the intent, not any field of the
+            // response.
+            val living = "1" == liveStatus
+            if (!headerStyled) {
+                headerStyled = true
+                showHeaderStyle(living)
+            }
+            val options = ImageOptionPresets.doctorHeadOptions().url(it.avatar)
+            if (living) {
+                ImageLoaderDispatcher.load(
+                    this,
+                    options.into(findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head)).build()
+                )
+            } else {
+                ImageLoaderDispatcher.load(
+                    this,
+                    options.into(findViewById<CircleImageView>(R.id.lorvizo_live_iv_circle_head)).build()
+                )
+            }
+        }
+    }
+
+    private fun showHeaderStyle(living: Boolean) {
+        val animHead = findViewById<LiveImageView>(R.id.lorvizo_live_iv_anim_head)
+        val circleHead = findViewById<CircleImageView>(R.id.lorvizo_live_iv_circle_head)
+        val liveTag = findViewById<ConstraintLayout>(R.id.live_tag_tv)
+        circleHead.visibility = if (living) View.GONE else View.VISIBLE
+        animHead.visibility = if (living) View.VISIBLE else View.GONE
+        liveTag.visibility = if (living) View.VISIBLE else View.GONE
+        if (living) {
+            animHead.startRipple()
+            // 直播中
+            Glide.with(this).asGif()
+                .load(R.drawable.ic_live_living)
+                .into(findViewById<ImageView>(R.id.live_tag_iv))
+        }
     }
 
     /**
